An appointment's app row only reports the appointment's statistics (appointId, appParentType "Appoint", appointIndex, and whatever the parent adds) if the row was handed to the appointment item before the item was attached to its parent. If the item is attached first and the row is set afterwards, the row never learns about the item. It then reports as a plain app with no appointment context, and nothing signals the problem. The row's report should chain through the appointment item whichever order the two calls happen in.

Today the only place where the app row gets this item as its parent is the attachParent override. It calls super.attachParent(parent) and then, if appointmentListener is non-null at that moment, calls appointmentListener.attachParent(this). The setter, setAppointmentListener, only stores the field. So the link between row and item is made once, at attach time, and only if the row already exists then.

That makes the result depend on call order. The mapper that builds items from a response creates the item, sets the appointment and sets the row straight away, so the row is probably in place before any attach. But setAppointmentListener is public, and the detail screen also creates items on its own. Nothing stops a caller from attaching the item to a list first and supplying the row later, or from swapping in a new row after attach. In either case the new row keeps whatever parent it had, most likely none. Its JSON then has no appointId, no appParentType "Appoint" and no appointIndex, and none of the parent chain above this item. Nothing fails loudly. The statistics are just wrong.

Here is a concrete case. Take an item whose appointment has appointId 42, attached to a list that gave it position 3, with the row set after the attach. With the present lines, the row's report carries only its own fields, because attachParent ran while appointmentListener was still null. With the fix, setting the row links it to the item immediately. The row's report then merges in appointId 42, appParentType "Appoint" and appointIndex 3, followed by whatever the list reports. If the row is set first and the item attached afterwards, both versions behave the same: attachParent links the row, as it does now.

The fix is to make the link happen at whichever of the two moments comes second. I keep the linking in one private helper that does exactly what attachParent does today: if a row is set, give it this item as its parent. attachParent calls the helper after the base call. setAppointmentListener calls it too, but only once this item has itself been attached. Linking a row before the item has a parent would not be wrong for the row's own fields. Still, it would change when rows get their parent compared with today, and I want the existing order-of-events unchanged for callers that already set the row first.

To know whether the item has been attached, I considered testing getParentResource() != null. The trouble is that attachParent can, in principle, be called with a null parent. Today that call still links the row, because the override links unconditionally after the base call. A null check on the parent would then treat the item as unattached and skip linking a later row, which differs from what an earlier row gets. A private boolean set in attachParent records the fact I actually care about: attachParent has run. It does not depend on what the base class stores for a null parent.

I leave any previous row alone when a new one replaces it. That old row still points at this item and would keep reporting appointment context if something still renders it. Detaching it would need something like attachParent(null), and what JsonModel and the row class do with a null parent probably needs checking first. Setting the same row twice after attach just calls attachParent(this) on it again. That should be harmless, since it sets the parent it already has.

The helper calls appointmentListener.attachParent(this) exactly as the override does now, from inside this class. So it compiles and resolves the same way, and adds no new dependency. No import changes. buildJson2 is untouched: the JSON this item produces for itself keeps the same keys, values and merge order. Only the row's chaining becomes reliable.

The header comment currently says attachParent puts the app row beneath this node. That is still true, but it implies that attachParent is the only place this happens. I reword it to say the row is put beneath this node whether it is set before or after the node gets its parent. I also put a short comment on the new flag and in the setter explaining why the late link is needed, because the reason is not obvious from the setter alone.

Callers keep working as they do. The mapper still gets a linked row on attach, because it sets the row before any attach. The view holders and adapters still get the same objects back from getAppointmentListener, getGiftItem and getAppointment, and the presenter's submit and cancel calls are unaffected. The only behaviour a caller can notice is that a row set after attach now reports through the item instead of reporting bare.

A test should pin down both orders. In the first, create an item with an appointment, set the row, attach it to a parent, and check that the row's toJson contains the appointment's appointId and appParentType "Appoint". In the second, do the same with attach first and the row set afterwards, and expect the same keys. A third case should set the row on an item that was never attached, and check that the row does not get this item as its parent until attachParent runs.

@@ -1,6 +1,7 @@
 /*
  * Model node for one appointment row: it holds the appointment data and the app row it shows, and
- * builds the statistics JSON for that row. attachParent puts the app row beneath this node, so the
+ * builds the statistics JSON for that row. The app row is put beneath this node once this node has
+ * been given its parent, whether the row is set before or after attachParent, so the
  * row's report can merge in appointId, appParentType "Appoint" and appointIndex, followed by
  * whatever this item's parent reports. The cancel and submit requests go straight to ApiClient
  * with the caller's callback.
@@ -20,12 +21,20 @@
 public class AppointmentItem extends JsonModel {
     private AppointmentBean appointment;
     private CollectApp appointmentListener;
+    // Set once attachParent has run; an app row set after that point is linked at once instead
+    // of waiting for an attachParent call that has already happened.
+    private boolean parentAttached;
 
     @Override
     protected void attachParent(JsonSource parent) {
         // The base call records the parent first; then the app row, when one is set, gets this
         // item as its parent, so its JSON chains through here.
         super.attachParent(parent);
+        parentAttached = true;
+        linkAppointmentListener();
+    }
+
+    private void linkAppointmentListener() {
         if (appointmentListener != null) {
             appointmentListener.attachParent(this);
         }
@@ -83,6 +92,11 @@
 
     public void setAppointmentListener(CollectApp appointmentListener) {
         this.appointmentListener = appointmentListener;
+        // A row set after this item was attached would otherwise keep no parent and report
+        // without appointId, appParentType and appointIndex.
+        if (parentAttached) {
+            linkAppointmentListener();
+        }
     }
 
     public void setAppointment(AppointmentBean appointment) {
